FAQ answers that contain markup show unwanted empty space. An entry such as "<p>Hello</p>" is displayed with blank lines under the text, and an entry whose markup contains no visible text still takes up a row, in a numbered list even with its number beside it. Text and list entries with markup should end where their visible text ends, and entries with nothing to show should be left out, as entries with an empty value already are. Blank lines inside an answer, links and plain text entries must stay as they are.

The three text-like entry types, TEXT, LIST_NUMBERS and LIST, all decide whether to show a row by testing obj.value.isNotEmpty(). That test looks at the raw string from the data. When the string contains markup, what the user sees is the output of Html.fromHtml, and the two can differ a good deal. Both symptoms come from that gap: space after the text, and rows without any text.

The first symptom starts in setTextViewHTML. It takes the result of Html.fromHtml(html) and copies it straight into a SpannableStringBuilder. The one-argument fromHtml uses the legacy mode, which separates block elements with a blank line and also writes those newlines after the last block. For the value "<p>Hello</p>" the sequence is "Hello" followed by two newline characters, so the caption is laid out with two empty lines below the word. In an accordion answer made of several such entries, that gap repeats after each one.

The second symptom is in the branches. The value "<p></p>" is seven characters long, so obj.value.isNotEmpty() is true, hasHTMLTags finds a tag, and the parsed text is empty. The code then carries on exactly as it does for real text, and an empty caption ends up in the answer. In the LIST_NUMBERS branch it is worse, because innerListIndex is made visible whenever obj.index is set, so the user sees a number with nothing next to it. The comment above the loop says that an entry with an empty value takes no space, and a value that renders to nothing ought to follow the same rule.

For the first part I call trimEnd() on the result of Html.fromHtml. On a CharSequence this returns a subSequence that stops after the last non-whitespace character, and for the spanned text that fromHtml returns, the subsequence keeps its spans. Bold text, links and the like therefore survive, and a link that reaches into the trailing whitespace is simply clipped to the visible part. The getSpans call that follows uses sequence.length, which is now the trimmed length, so it stays consistent with the builder without further work.

I trim only the end. A newline at the start appears when the author writes something like a leading "<br>", and blank lines between two paragraphs are what makes a long answer readable. Neither is an accident of how fromHtml closes the last block, so I leave both alone. Trimming the raw value before parsing would achieve nothing, because the newlines do not exist in the string; the closing tags produce them. Switching to the compact mode of fromHtml is no answer either: that overload needs a newer API level, and it still ends a block with a newline.

For the second part the branches need to know what was actually rendered. I add a private bindCaption that sets the text and returns whether there is anything to see. For a plain value it assigns the string and returns value.isNotEmpty(), which is the same condition as today. For a value with markup it calls setTextViewHTML and then checks innerCaption.text, which by then holds the trimmed text. Each branch uses that result where it used obj.value.isNotEmpty() before.

I considered having setTextViewHTML return the Boolean itself, but it is a public function with a clear job, and it knows nothing about plain values. The choice between markup and plain text is also written out identically in all three branches, so one private function is the natural home for both the choice and the answer. It keeps the three entry types from drifting apart on what counts as empty. The comment about a literal '<' without a matching '>' moves along with that choice, since it explains the plain path.

With the new code, "<p>Hello</p>" in a TEXT entry gives the caption "Hello" with no newline after it, and bindCaption returns true, so the row is shown as before minus the gap. "<p></p>" in a LIST_NUMBERS entry with index "3" gives an empty caption and bindCaption returns false. The code that makes innerListIndex visible sits inside the if, so it no longer runs, and no bare number appears. An empty string still reaches the plain path and returns false, so it is left out just as it is now.

A few inputs deserve thought. trimEnd() treats a non-breaking space as whitespace, so "<p>&nbsp;</p>", which rich text editors commonly write for an empty paragraph, now counts as nothing to show. Someone could have used such an entry as a deliberate spacer, and that spacer disappears; I accept this, because the same markup is far more often a leftover. An "<img>" tag renders as an object replacement character, which is not whitespace, so an entry holding only an inline image is kept.

Plain values do not change at all. A plain value ending in a newline, or one made of spaces only, is displayed as it is today, because the plain path neither trims nor tests for blankness. The problem lies in what the parser adds, and extending the trimming to text that the author typed literally would alter results nobody asks to have altered.

As for callers, GuideFaqActivity constructs the adapter with itself and its list of items, and that constructor is untouched. setTextViewHTML keeps its signature, but since it is public, any other class that calls it would also get text without trailing whitespace. Probably nothing outside the adapter does, and the result would be welcome there too, but it is worth a quick search.

A test should bind a row holding "<p>Hello</p>" and check that the caption text is exactly "Hello", then bind one holding "<p>One</p><p>Two</p>" and check that the blank line between the paragraphs is still there. It should check that "<p></p>" and "<br>" add no child view for each of the three entry types, including a LIST_NUMBERS entry with an index. A link in the last paragraph should still carry its clickable span over the whole word, and a plain value with a trailing newline should come through unchanged.

@@ -2,9 +2,11 @@
  * Shows a list of FAQ questions as an accordion in which at most one row is expanded at a time,
  * and builds each answer from a list of typed content entries. Binding reads the shared
  * selPosition to choose the expanded or collapsed look, and a tap on a row changes selPosition and
- * refreshes the whole list. Text entries that contain markup go through setTextViewHTML, which
- * calls makeLinkClickable once for each link so that a tap either opens an in-app deep link or
- * opens a URL. updateFont maps a style name from the data to a typeface and a text size.
+ * refreshes the whole list. Text entries are set by bindCaption, which also tells whether there is
+ * anything to show. Entries that contain markup go through setTextViewHTML, which drops the blank
+ * space after the text and calls makeLinkClickable once for each link so that a tap either opens
+ * an in-app deep link or opens a URL. updateFont maps a style name from the data to a typeface and
+ * a text size.
  */
 package com.talledor.faq.adapter
 
@@ -123,24 +125,16 @@
 
         // The entry type chooses the layout, and types other than the four checked below add
         // nothing. An entry with an empty value or URL is inflated but never added, so it takes no
-        // space.
+        // space. The same goes for a value whose markup renders to no visible text, such as
+        // "<p></p>".
         for (obj in model.answerSet) {
 
             if (obj.type == "TEXT") {
                 val v: View =
                     holder.llAnswerSection.inflate(R.layout.item_article_detail_text)
                 val innerCaption1 = v.findViewById<TextView>(R.id.innerCaption)
-                if (obj.value.isNotEmpty()) {
-                    innerCaption1.isVisible
-
-                    // Markup goes through Html.fromHtml so that tags render and links become
-                    // clickable. Plain text is set as it is, so a literal '<' without a matching
-                    // '>' is shown unchanged.
-                    if (hasHTMLTags(obj.value)) {
-                        setTextViewHTML(innerCaption1, obj.value)
-                    } else {
-                        innerCaption1.text = (obj.value)
-                    }
+                if (bindCaption(innerCaption1, obj.value)) {
+                    innerCaption1.isVisible
 
                     updateFont(innerCaption1, obj.value_font_family)
 
@@ -154,7 +148,7 @@
                 )
                 val innerCaption1 = v.findViewById<TextView>(R.id.innerCaption)
                 val innerListIndex = v.findViewById<TextView>(R.id.innerIndex)
-                if (obj.value.isNotEmpty()) {
+                if (bindCaption(innerCaption1, obj.value)) {
                     if (obj.index.isNotEmpty()) {
                         innerListIndex.visibility = View.VISIBLE
                         updateFont(innerListIndex, obj.value_font_family)
@@ -166,12 +160,6 @@
                     }
 
                     innerCaption1.isVisible
-
-                    if (hasHTMLTags(obj.value)) {
-                        setTextViewHTML(innerCaption1, obj.value)
-                    } else {
-                        innerCaption1.text = (obj.value)
-                    }
 
                     updateFont(innerCaption1, obj.value_font_family)
 
@@ -208,14 +196,8 @@
                 val v: View =
                     holder.llAnswerSection.inflate(R.layout.item_article_detail_list_text)
                 val innerCaption1 = v.findViewById<TextView>(R.id.innerCaption)
-                if (obj.value.isNotEmpty()) {
-                    innerCaption1.isVisible
-
-                    if (hasHTMLTags(obj.value)) {
-                        setTextViewHTML(innerCaption1, obj.value)
-                    } else {
-                        innerCaption1.text = (obj.value)
-                    }
+                if (bindCaption(innerCaption1, obj.value)) {
+                    innerCaption1.isVisible
 
                     updateFont(innerCaption1, obj.value_font_family)
 
@@ -351,11 +333,33 @@
     }
 
     /**
+     * Sets the value on the caption and returns whether there is anything to show, so that the
+     * caller can leave out an entry without visible text. Markup goes through setTextViewHTML so
+     * that tags render and links become clickable. Plain text is set as it is, so a literal '<'
+     * without a matching '>' is shown unchanged. For example, "Hello" and "<p>Hello</p>" return
+     * true, while "" and "<p></p>" return false.
+     */
+    private fun bindCaption(innerCaption: TextView, value: String): Boolean {
+        if (!hasHTMLTags(value)) {
+            innerCaption.text = value
+            return value.isNotEmpty()
+        }
+
+        setTextViewHTML(innerCaption, value)
+        // The raw value is never empty here, so only the rendered text can tell.
+        return innerCaption.text.isNotEmpty()
+    }
+
+    /**
      * The parsed result is copied into a SpannableStringBuilder because its spans have to be
      * replaced. LinkMovementMethod is required for a ClickableSpan to receive taps at all.
+     * Whitespace after the last visible character is dropped, while blank lines between
+     * paragraphs are kept.
      */
     public fun setTextViewHTML(text: TextView, html: String?) {
-        val sequence = Html.fromHtml(html)
+        // Html.fromHtml ends every block element with newlines, even the last one, which would
+        // show as empty lines below the text. trimEnd keeps the spans of the remaining text.
+        val sequence = Html.fromHtml(html).trimEnd()
         val strBuilder = SpannableStringBuilder(sequence)
         val urls = strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
 
